Callers can send a JSON body or raw bytes with POST and PUT, but there is no support for HTML-style form bodies, which many endpoints, token endpoints among them, expect. Today a caller has to join the pairs, percent-encode them and spell out the content type by hand, and a forgotten escape silently changes the fields the server reads. Let callers give plain names and values and get a correctly encoded application/x-www-form-urlencoded body, for both methods and for string and Url addresses alike. Repeated field names must be possible when building a body. Existing requests must stay as they are.

The body builder has a bytes setter that takes a ByteArray and an optional content type and stores both in Body.Bytes. That is enough to carry a form, but it does nothing to produce one. Whoever needs a form has to build the string, escape it, turn it into bytes and remember the content type. The one-call JSON helpers for POST and PUT have no counterpart for forms either.

The escaping is where this goes wrong. Take a field user with the value ana and a field note with the value a b&c. Joined naively and handed to bytes, the body reads user=ana&note=a b&c. A server splits that at each ampersand, so note loses its tail and a stray field named c turns up. Nothing fails on the client, because bytes accepts whatever array it gets. With the new setter the same two fields become user=ana&note=a+b%26c, which decodes back to exactly the two values that went in.

My first thought is a separate kind of Body for forms, next to Json and Bytes. I decide against it. Whatever turns a Body into output probably branches over the existing kinds, and a new one would need handling there as well. A form is just bytes with a known content type once it is encoded, and Bytes already holds precisely those two things. So the setter encodes and then goes through bytes, and the rest of the program meets a kind of body it already knows.

That relies on the content type stored in Bytes reaching the Content-Type header when the request goes out. The field probably exists for that purpose, but it is worth checking in the sending code. I do not set the header from the builder as well, since having two sources for one value invites a duplicate or a conflict.

For the encoding I use URLEncoder from the Java standard library, because it implements this very format: a space becomes a plus, and reserved characters become percent escapes. I pass the charset by name, since the overload that takes a Charset object only exists on newer Java versions and this library may well run on older platforms. Its output is pure ASCII, so converting the joined string with US_ASCII loses nothing.

The text is always encoded as UTF-8. The post and put builders let a caller assign a charset, but the body builder does not know that value, and the caller may assign it after the body is already set. Making the form depend on it would make the result depend on the order of statements inside a block. UTF-8 is what servers expect for this format in practice, so é becomes %C3%A9 whatever else the request says. I state this in the comment on the setter so that nobody assumes otherwise.

Most forms are a plain map, so that is the main entry point, and the fields come out in the map's iteration order. A map cannot hold the same name twice, though, and repeated names are legitimate in forms. A second overload therefore takes a list of pairs: tag to a followed by tag to b gives tag=a&tag=b. The map version only converts itself to such a list, so there is a single place that encodes. The one-call helpers take a map, and a caller with repeated names sets the list inside a body block.

The helpers follow the JSON ones. Those set the body first and run the caller's block afterwards, so a body chosen in the block wins, and I keep that order for forms. The String variants go through stringToUrl and then call the Url variants. Neither needs to be inline: the JSON helpers are inline for the sake of a reified type, and here the field types are fixed, so an ordinary function with an ordinary lambda will do.

Two edge cases deserve a thought. An empty map yields a zero-length Bytes that still carries the form content type, which is right for a form without fields. Also, Bytes compares by identity, so two posts built from equal fields are not equal. That is already the rule for raw bytes, but it is less obvious when the input was a map, so I extend the comment on Bytes to say it. Existing code in the program that calls json with an explicit class, or passes a configurer to body, goes through setters whose behaviour does not change.

A test should pin the exact bytes and content type for the user and note example, the repeated tag case, a non-ASCII value, and an ampersand or equals sign inside a name. It should also check that an empty map gives zero bytes with the content type intact, that a body set in the caller's block replaces the form for both POST and PUT, and that the String and Url variants produce the same body.

@@ -8,6 +8,7 @@
 package io.privonor.johttp
 
 import io.privonor.utils.Time
+import java.net.URLEncoder
 import java.nio.charset.Charset
 
 /**
@@ -89,7 +90,8 @@
 
         /**
          * Bytes is a plain class, so equality is by identity: two Posts with equal byte contents
-         * in separate Bytes objects are not equal.
+         * in separate Bytes objects are not equal. Form bodies are stored as Bytes too, so the
+         * same holds for two Posts built from equal form fields.
          */
         class Bytes(val bytes: ByteArray, val contentType: String? = null) : Body
 
@@ -124,6 +126,26 @@
         fun bytes(bytes: ByteArray, contentType: String? = null): BodyBuilder {
             this.body = Body.Bytes(bytes, contentType)
             return this
+        }
+
+        /**
+         * Encodes the fields in the map's iteration order; see the list overload for the format.
+         */
+        fun form(fields: Map<String, String>): BodyBuilder {
+            return form(fields.toList())
+        }
+
+        /**
+         * Stores the fields as application/x-www-form-urlencoded Bytes. A name may repeat, which a
+         * Map cannot express: listOf("tag" to "a", "tag" to "b") gives tag=a&tag=b. The text is
+         * always encoded as UTF-8, whatever charset the request builder is given.
+         */
+        fun form(fields: List<Pair<String, String>>): BodyBuilder {
+            val utf8 = Charsets.UTF_8.name()
+            val encoded = fields.joinToString("&") { (name, value) ->
+                URLEncoder.encode(name, utf8) + "=" + URLEncoder.encode(value, utf8)
+            }
+            return bytes(encoded.toByteArray(Charsets.US_ASCII), "application/x-www-form-urlencoded")
         }
 
         /**
@@ -351,6 +373,25 @@
             }
         }
 
+        fun postForm(
+            url: String,
+            fields: Map<String, String>,
+            block: PostBuilder.() -> Unit = {}
+        ): Post {
+            return postForm(stringToUrl(url), fields, block)
+        }
+        fun postForm(
+            url: Url,
+            fields: Map<String, String>,
+            block: PostBuilder.() -> Unit = {}
+        ): Post {
+            // Same order as postJson: a body set inside block replaces the form.
+            return post(url) {
+                body { form(fields) }
+                block()
+            }
+        }
+
         inline fun <reified B : Any> putJson(
             url: String,
             body: B,
@@ -370,5 +411,24 @@
                 block()
             }
         }
+
+        fun putForm(
+            url: String,
+            fields: Map<String, String>,
+            block: PutBuilder.() -> Unit = {}
+        ): Put {
+            return putForm(stringToUrl(url), fields, block)
+        }
+        fun putForm(
+            url: Url,
+            fields: Map<String, String>,
+            block: PutBuilder.() -> Unit = {}
+        ): Put {
+            // Same order as putJson: a body set inside block replaces the form.
+            return put(url) {
+                body { form(fields) }
+                block()
+            }
+        }
     }
 }
